The data file visitors that a model build leaves in the caller's map can disagree with the metadata built beside them. When a box holds two entities of the same name, the maps keep the later one, but the visitor is wrapped with the structure of the earlier one. When a union entity's first child sits on a source without a domain, the visitor is not wrapped at all, even if another child's source could serve. Make each visitor follow the entity published under its name, and let a union use its first child that has a usable source. Everything else should behave as it does today.

The build does two things in one pass over the box's entities: it records each entity and its meta entity under the entity's name, and it immediately wraps the data file visitor stored under that name. The recording half is last-one-wins, as the comment in the loop says. The wrapping half is effectively first-one-wins, because wrapDataFileVisitor returns early when the visitor it finds is already an AbstractEntityDataSourceVisitor. With unique names the two rules never meet, but with a repeated name they give opposite answers.

Take a box with two entities called orders, the first with fields id and amount, the second with id and region, and one plain visitor under the key holding orders. Today the first turn puts the id and amount meta entity in erEntityMap and wraps the visitor with it. The second turn replaces both map entries with the id and region versions, then finds a visitor that is presumably already of the wrapped type and leaves. The metadata promises region while the visitor is set up to deliver amount.

That matters because the two halves are consumed together. MultiFileDataSourceCreator hands its visitor map to the builder and returns the multi-source visitor made from it, and MockDirectQueryDataSourceCreator publishes the builder's entities and relations as the data source's meta. A disagreement here probably shows up much later, as a missing or misread column, far from the place that causes it.

The cure is to finish recording before any wrapping starts. Once the entity loop is done, the maps hold the final entity and meta entity for each name, and a second loop over erEntityMap wraps once per name using exactly that pair. For the example, the single wrapping call now receives the id and region entity with its own meta entity. I could instead drop the already-wrapped check so the later entity wraps again, but that would put one wrapper around another and would break the protection for a map reused by another build, so the check stays.

The second weakness is in how a union finds its domain. The present code takes child zero, looks up its source, and asks SourceDomainFactory for a domain. If that gives null, the original visitor stays in the map, with no attempt at the remaining children. Suppose a union has child A on source s1, for which no domain is found, and child B on source s2, which has one. Today the result is an unwrapped visitor for the whole union; with the new lookup A yields null, B yields the s2 domain, and the visitor is wrapped with the union's own entity and meta entity.

I keep the preference for the earliest child rather than choosing by some other rule. When the first child's source has a domain, the loop returns on its first step, so such unions get the same domain as before. The structure passed to createEntityExtractModelDataSourceVisitor is the union's in either case; only the object doing the wrapping can differ. I assume any child's domain is as fit for this as the first child's, since the existing rule already lets one child speak for all of them, but that is worth checking against the domain classes.

Moving the lookup into its own method, findSourceDomain, also absorbs the special case for a union without children. That condition is there only because get(0) would fail on an empty list. A loop over no children simply ends and returns null, and the existing null check on the domain then leaves the visitor alone, so the outcome for an empty union is unchanged. A plain entity still makes one lookup through its own source, with the same argument as now.

Separating the loops has some small side effects. All meta entities are built before the caller's map is touched, so an exception from buildDSMetaEntity no longer leaves some visitors wrapped and others not. Also, if the later of two same-named entities has no usable domain, its visitor now stays plain, where today it would carry the earlier entity's structure. I think plain is right, because the earlier entity is no longer the one published under that name.

Sources still have to be indexed first, since the domain lookup reads sourceMap, so I reword that comment to name the real dependency. The opening comment describes indexing and wrapping as one step per entity, and the Chinese comment on wrapDataFileVisitor says a union takes its first child's source; both would become false and need to follow the code. No public method changes its signature.

A test should pin the duplicate-name case by checking that the wrapped visitor is created with the same meta entity instance that getErEntityMap returns for that name. For unions it should cover a first child with a domain, a first child without one followed by a child with one, no child with one, and no children at all. A further case should build twice over the same map and confirm that the second build leaves the already wrapped visitor in place.

@@ -1,7 +1,8 @@
 /*
  * Builds data-source metadata for one Box entirely inside the constructor. Sources are indexed by
- * name first, because wrapping an entity's data file visitor looks its source up by name. Each
- * entity is then indexed, given a meta entity, and has its visitor wrapped. Relations whose two
+ * name first, because wrapping an entity's data file visitor looks its source up by name. All
+ * entities are then indexed and given a meta entity. Only after that are the visitors wrapped, so
+ * each one is wrapped for the entity that the maps hold under its name. Relations whose two
  * ends both exist become meta relations numbered by their position in the box. The visitor map
  * passed in is shared and updated in place, so the caller's map holds the wrapped visitors
  * afterwards.
@@ -66,16 +67,21 @@
     }
 
     private void build() {
-        // This loop must finish before the entity loop, since wrapDataFileVisitor reads sourceMap.
+        // This loop must finish before any visitor is wrapped, since findSourceDomain reads
+        // sourceMap.
         for (AbstractSource source : box.getSources()) {
             sourceMap.put(source.getName(), source);
         }
         for (AbstractEntity entity : box.getEntities()) {
             // With two entities of the same name, the later one replaces the earlier in every map.
             entityMap.put(entity.getName(), entity);
-            DSMetaEntity dsMetaEntity = GeneralDirectQueryDataSourceCreator.buildDSMetaEntity(null, entity);
-            erEntityMap.put(entity.getName(), dsMetaEntity);
-            wrapDataFileVisitor(entity, dsMetaEntity);
+            erEntityMap.put(entity.getName(), GeneralDirectQueryDataSourceCreator.buildDSMetaEntity(null, entity));
+        }
+        // Wrapping waits until both maps are final. Wrapping inside the loop above would bind the
+        // visitor to the earlier of two same-named entities, because a wrapped visitor is never
+        // wrapped again, while the maps would go on to hold the later one.
+        for (Map.Entry<String, DSMetaEntity> entry : erEntityMap.entrySet()) {
+            wrapDataFileVisitor(entityMap.get(entry.getKey()), entry.getValue());
         }
         List<Relation> relations = box.getRelations();
         // A box with no relations list leaves erRelations empty, and the builder stays usable.
@@ -101,7 +107,7 @@
     }
 
     /**
-     * 实体的数据文件按实体及其元实体的结构访问：由实体所在数据源的领域对象包装（组合表取第一个子表的数据源），已包装的不再包装
+     * 实体的数据文件按实体及其元实体的结构访问：由实体所在数据源的领域对象包装（见 findSourceDomain），已包装的不再包装
      */
     private void wrapDataFileVisitor(AbstractEntity entity, DSMetaEntity dsMetaEntity) {
         // Only the single-name key is looked up, so entries keyed by several names are never
@@ -109,20 +115,34 @@
         Set<String> key = Collections.singleton(entity.getName());
         AbstractSingleDataSourceVisitor visitor = dataFileVisitorMaps == null ? null : dataFileVisitorMaps.get(key);
         // Skips when there is nothing to wrap, and when the visitor is already wrapped, so reusing
-        // the map for another build cannot wrap twice. It also skips a union with no children,
-        // which would otherwise fail on get(0).
-        if (visitor == null || visitor instanceof AbstractEntityDataSourceVisitor
-                || entity instanceof UnionEntity && ((UnionEntity) entity).getChildren().isEmpty()) {
+        // the map for another build cannot wrap twice.
+        if (visitor == null || visitor instanceof AbstractEntityDataSourceVisitor) {
             return;
         }
-        // A union entity takes its data source from its first child: children A from source s1 and
-        // B from source s2 use s1's domain.
-        Entity sourceEntity = entity instanceof UnionEntity ? ((UnionEntity) entity).getChildren().get(0) : (Entity) entity;
-        AbstractDataSourceDomain domain = SourceDomainFactory.getSourceDomainSilence(sourceMap.get(sourceEntity.getSource()));
+        AbstractDataSourceDomain domain = findSourceDomain(entity);
         // When no domain is found, the original visitor stays in the map unchanged.
         if (domain != null) {
             dataFileVisitorMaps.put(key, domain.createEntityExtractModelDataSourceVisitor(entity, dsMetaEntity, visitor));
         }
+    }
+
+    /**
+     * 实体所在数据源的领域对象；组合表按子表顺序取第一个有领域对象的数据源，都没有时返回 null
+     */
+    private AbstractDataSourceDomain findSourceDomain(AbstractEntity entity) {
+        if (!(entity instanceof UnionEntity)) {
+            return SourceDomainFactory.getSourceDomainSilence(sourceMap.get(((Entity) entity).getSource()));
+        }
+        // Children A from source s1 and B from source s2 use s1's domain, and s2's domain only
+        // when s1 has none.
+        for (Entity child : ((UnionEntity) entity).getChildren()) {
+            AbstractDataSourceDomain domain = SourceDomainFactory.getSourceDomainSilence(sourceMap.get(child.getSource()));
+            if (domain != null) {
+                return domain;
+            }
+        }
+        // Also reached by a union with no children.
+        return null;
     }
 
     private static DSMetaProperty findProperty(DSMetaEntity entity, String propertyName) {
